The packet tests spell every input as a raw byte array literal. Any field value above 0x7F needs an explicit (byte) cast, so the hex fields are cluttered. Each power-meter case repeats the same control-point characteristic wrapping and parse call. A byte value that is wider than a byte by mistake is silently cut to its low bits rather than caught.

The tests should state packet bytes plainly, and the power-meter cases should each read as one call. The expectations must stay exactly as they are. An out-of-range byte in a test input should fail loudly.

Every test method builds its input with `new byte[] { ... }`. Because Java bytes are signed, any field value from 0x80 to 0xFF needs a `(byte)` cast in the initializer. The power value 0xFE 0xFF, the running speed 0x80, the distance 0xD2, the sim-mode grade 0xFF, the wheel circumference 0xE0, the sensor offset 0xF6 0xFF and the grade midpoint 0x80 all carry one. The casts make the byte sequences harder to compare with the comments above them, which describe the fields in plain hex.

The cast is also where mistakes hide. Without it, an out-of-range literal fails to compile. With it, `(byte) 0x100` is accepted and quietly becomes zero. Someone who types one hex digit too many gets a test input that differs from what the comment says. The test may still pass, or it may fail for a misleading reason.

The power-meter test has its own repetition. Each of its four cases calls `characteristic(0x2A66, new byte[] { ... })` and then passes the result to `PowerMeterControlPacket.parse`. The first case even names the intermediate `crank` characteristic, which is never used again. The UUID and the parse call are the same every time, and only the value bytes differ between cases.

I want one small helper that takes the byte values as ints and packs them into a byte array. Each int is accepted if it lies between -128 and 255, so both signed and unsigned spellings of a byte work. Any other int throws an IllegalArgumentException naming the value. Every array literal in the measurement, trainer and advertisement tests then becomes a call to this helper, without casts.

A second helper takes the control-point value bytes and returns what `PowerMeterControlPacket.parse` gives for a characteristic with short UUID 0x2A66 holding them. It goes through the existing `characteristic` wrapper, so the input still reaches parse the way a notification would.

I keep that second helper's return type as Object rather than guessing a packet base type. The call sites already cast to `GetCrankLengthPacket`, `SensorOffsetPacket` and `SetCrankLengthPacket`, and casting from Object is just as valid. The null case uses `assertEquals(null, ...)`, which takes Object anyway. This leaves every assertion in that test unchanged.

I considered a generic helper that infers the packet type from the assignment target. It would hide an unchecked cast inside the helper, and the nested cast in the `SetCrankLengthPacket` case would still be needed. I also considered lifting 0x2A66 into a class constant. Once the wrapping lives in one helper, the UUID appears only once, so a constant adds nothing.

The trainer cases put `InnerOpCode.X.code` as the first element of the arrays. Since that works inside a byte initializer today, the field is probably a byte. Passing it to an int varargs parameter widens it, and the helper's cast back to byte restores the same value, even for a code above 0x7F that is negative as a byte. The range check allows -128, so such a code passes the guard.

Here is how one value behaves. For the instantaneous power case, the current literal `(byte) 0xFE, (byte) 0xFF` yields the bytes -2 and -1. The new `bytes(0x00, 0x00, 0xFE, 0xFF)` casts 254 and 255 to the same -2 and -1, so `getInstantaneousPower` still sees -2 W. For the sensor offset, `powerMeterResponse(0x20, 0x0C, 0x01, 0xF6, 0xFF)` produces exactly the array that the characteristic received before, and the offset still decodes to -10.

The difference shows on a bad input. Writing 0x1F6 where 0xF6 was meant currently compiles under a cast and becomes 0xF6 by accident. Writing 0x100 becomes 0x00 without any warning. Through the helper, both throw an IllegalArgumentException that names the value, so the test fails at the input rather than at some decoded field.

The 128-bit advertisement case builds an 18-byte array and sets four indexes by hand. That form is clearer than a run of twelve zeros in a helper call, and it needs no casts, so I leave it. I do convert the 16-bit case, `0x03, 0x03, 0x16, 0x18`, so that all short literal inputs read the same way.

No assertion changes: every expected value, delta, comparison and sensor type stays as it is. The comments above each input still describe the same bytes in the same order, so none of them becomes false. I add a Javadoc to each new helper in the style of the existing `characteristic` one. I place both helpers after `characteristic`, since the power-meter helper builds on it.

The range guard itself is new behaviour worth pinning down, but only at the level of the inputs here. Every value in these tests lies between 0 and 0xFF, or is an op code byte, so all existing cases pass through unchanged. An accidental wide value from now on stops the test at construction.

@@ -22,56 +22,56 @@
 
 	@Test
 	public void measurementPacketsDecode() {
-		assertEquals(72, new HeartRatePacket(new byte[] { 0x00, 72 }).heartrateBpm);
+		assertEquals(72, new HeartRatePacket(bytes(0x00, 72)).heartrateBpm);
 		// Flag bit 0 makes the rate 16-bit, so 0x34 then 0x01 reads as 0x0134, which is 308.
-		assertEquals(0x0134, new HeartRatePacket(new byte[] { 0x01, 0x34, 0x01 }).heartrateBpm);
+		assertEquals(0x0134, new HeartRatePacket(bytes(0x01, 0x34, 0x01)).heartrateBpm);
 
 		// Wheel 0x01020304 revs at 0x0400 ticks, crank 0x0010 revs at 0x0800 ticks.
-		final CscmPacket cscm = new CscmPacket(new byte[] { 0x03, 0x04, 0x03, 0x02, 0x01, 0x00, 0x04, 0x10, 0x00, 0x00, 0x08 });
+		final CscmPacket cscm = new CscmPacket(bytes(0x03, 0x04, 0x03, 0x02, 0x01, 0x00, 0x04, 0x10, 0x00, 0x00, 0x08));
 		assertEquals(0x01020304L, cscm.getWheelRevs());
 		assertEquals(0x0400, cscm.getWheelRevsTicks());
 		assertEquals(0x10, cscm.getCrankRevs());
 		assertEquals(0x0800, cscm.getCrankRevsTicks());
 		// Flags 0x02 leave bit 0 clear, so there is no wheel data and the four bytes are crank
 		// data only.
-		assertFalse(new CscmPacket(new byte[] { 0x02, 0x10, 0x00, 0x00, 0x08 }).hasWheelRevs());
+		assertFalse(new CscmPacket(bytes(0x02, 0x10, 0x00, 0x00, 0x08)).hasWheelRevs());
 
 		// Flags 0, instantaneous power -2 W.
-		assertEquals(-2, new CpmmStandardPacket(new byte[] { 0x00, 0x00, (byte) 0xFE, (byte) 0xFF }).getInstantaneousPower());
+		assertEquals(-2, new CpmmStandardPacket(bytes(0x00, 0x00, 0xFE, 0xFF)).getInstantaneousPower());
 
 		// Running, stride and distance present: 2.5 m/s, 90 per minute, 1.20 m, 1234 tenths of a metre.
-		final FootPodEvent rscm = new FootPodEvent(new byte[] { 0x07, (byte) 0x80, 0x02, 90, 120, 0x00, (byte) 0xD2, 0x04, 0x00, 0x00 });
+		final FootPodEvent rscm = new FootPodEvent(bytes(0x07, 0x80, 0x02, 90, 120, 0x00, 0xD2, 0x04, 0x00, 0x00));
 		assertEquals(2.5, rscm.getSpeed(), 1e-9);
 		assertEquals(90, rscm.getStepRate());
 		assertEquals(1.2, rscm.getStride(), 1e-9);
 		assertEquals(1234, rscm.getDistance());
 		// With flags 0 there are no stride or distance fields, so four bytes hold only speed and
 		// cadence.
-		assertFalse(new FootPodEvent(new byte[] { 0x00, 0x00, 0x01, 60 }).hasDistance());
+		assertFalse(new FootPodEvent(bytes(0x00, 0x00, 0x01, 60)).hasDistance());
 	}
 
 	@Test
 	public void trainerControlPointResponsesAndCommands() {
 		// Byte 1, 0x01, is the success response code, and the final byte, 25, comes back as the
 		// temperature.
-		final BasePacket2 temperature = BasePacket2.parse(new byte[] { InnerOpCode.READ_TEMPERATURE.code, 0x01, 0x00, 25 });
+		final BasePacket2 temperature = BasePacket2.parse(bytes(InnerOpCode.READ_TEMPERATURE.code, 0x01, 0x00, 25));
 		assertEquals(PacketType.CPMCPWR_ReadTemperaturePacket, temperature.type);
 		assertTrue(temperature.responseCode.isSuccess());
 		assertEquals(25, ((ReadTemperaturePacket) temperature).temperature);
 		// An unknown response code byte reads as an error.
-		assertEquals(ResponseCode.UNSPECIFIED_ERROR, BasePacket2.parse(new byte[] { InnerOpCode.TRAINER_SET_GRADE.code, 0x7F }).responseCode);
+		assertEquals(ResponseCode.UNSPECIFIED_ERROR, BasePacket2.parse(bytes(InnerOpCode.TRAINER_SET_GRADE.code, 0x7F)).responseCode);
 
 		// Grade 0 maps to the middle of the unsigned 16-bit range, low byte first.
-		assertArrayEquals(new byte[] { InnerOpCode.TRAINER_SET_GRADE.code, 0x00, (byte) 0x80 }, SetGradePacket.encodeGrade(0f));
+		assertArrayEquals(bytes(InnerOpCode.TRAINER_SET_GRADE.code, 0x00, 0x80), SetGradePacket.encodeGrade(0f));
 	}
 
 	@Test
 	public void trainerCommandsEncodeSignedValuesLowByteFirst() {
 		// A negative grade wraps into the unsigned 16-bit field: -1.5 % is -150, 0xFF6A.
-		assertArrayEquals(new byte[] { InnerOpCode.TRAINER_SET_SIM_MODE.code, 0x6A, (byte) 0xFF, 0x04, 0x00, 0x33, 0x01 },
+		assertArrayEquals(bytes(InnerOpCode.TRAINER_SET_SIM_MODE.code, 0x6A, 0xFF, 0x04, 0x00, 0x33, 0x01),
 				SetSimModePacket.encodeSimMode(-1.5f, 0.004f, 0.307f));
 		// 2096 times 10 is 20960, which is 0x51E0, sent as E0 then 51.
-		assertArrayEquals(new byte[] { InnerOpCode.TRAINER_SET_WHEEL_CIRCUMFERENCE.code, (byte) 0xE0, 0x51 },
+		assertArrayEquals(bytes(InnerOpCode.TRAINER_SET_WHEEL_CIRCUMFERENCE.code, 0xE0, 0x51),
 				SetWheelCircumferencePacket.encodeWheelCircumference(2096f));
 	}
 
@@ -79,24 +79,21 @@
 	public void powerMeterControlPointResponses() {
 		// The bytes are: response op code 0x20, request op code 0x05, success 0x01, then 0x015A =
 		// 346 half-millimetres, which is 173.0 mm.
-		final BleCharacteristic crank = characteristic(0x2A66, new byte[] { 0x20, 0x05, 0x01, 0x5A, 0x01 });
-		final GetCrankLengthPacket length = (GetCrankLengthPacket) PowerMeterControlPacket.parse(crank);
+		final GetCrankLengthPacket length = (GetCrankLengthPacket) powerMeterResponse(0x20, 0x05, 0x01, 0x5A, 0x01);
 		assertTrue(length.isSuccess());
 		assertEquals(173.0, length.crankLength, 1e-9);
-		final SensorOffsetPacket offset = (SensorOffsetPacket) PowerMeterControlPacket.parse(
-				characteristic(0x2A66, new byte[] { 0x20, 0x0C, 0x01, (byte) 0xF6, (byte) 0xFF }));
+		final SensorOffsetPacket offset = (SensorOffsetPacket) powerMeterResponse(0x20, 0x0C, 0x01, 0xF6, 0xFF);
 		assertEquals(-10, offset.offset);
 		// Result code 0x03 is not success, so isSuccess is false.
-		assertFalse(((SetCrankLengthPacket) PowerMeterControlPacket.parse(
-				characteristic(0x2A66, new byte[] { 0x20, 0x04, 0x03 }))).isSuccess());
+		assertFalse(((SetCrankLengthPacket) powerMeterResponse(0x20, 0x04, 0x03)).isSuccess());
 		// A value that is no response gives no packet.
-		assertEquals(null, PowerMeterControlPacket.parse(characteristic(0x2A66, new byte[] { 0x04, 0x5A, 0x01 })));
+		assertEquals(null, powerMeterResponse(0x04, 0x5A, 0x01));
 	}
 
 	@Test
 	public void advertisedServicesGiveTheSensorType() {
 		// 16-bit list: cycling speed and cadence; 128-bit list: heart rate in bytes 12 and 13.
-		assertEquals(SensorType3.BIKE_SPEED_CADENCE, BtleScanRecordParser.parseDeviceType(new byte[] { 0x03, 0x03, 0x16, 0x18 }));
+		assertEquals(SensorType3.BIKE_SPEED_CADENCE, BtleScanRecordParser.parseDeviceType(bytes(0x03, 0x03, 0x16, 0x18)));
 		// Length 17 covers the type byte and a 16-byte UUID; type 0x07 is the complete 128-bit
 		// list. The UUID is little-endian, so its 16-bit number sits at UUID bytes 12 and 13,
 		// which are array indexes 14 and 15.
@@ -119,4 +116,27 @@
 		gatt.setValue(value);
 		return BleCharacteristic.fromGatt(gatt);
 	}
+
+	/**
+	 * Turns each value into one byte. Values from -128 to 255 are accepted, so unsigned fields such
+	 * as 0xFE need no cast; anything wider is rejected rather than silently cut to its low bits.
+	 */
+	private static byte[] bytes(int... values) {
+		final byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF) {
+				throw new IllegalArgumentException("not a byte: " + values[i]);
+			}
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the given value as a power-meter control-point notification, the way a characteristic
+	 * with short UUID 0x2A66 would deliver it.
+	 */
+	private static Object powerMeterResponse(int... value) {
+		return PowerMeterControlPacket.parse(characteristic(0x2A66, bytes(value)));
+	}
 }
